Play Games login only works if the player happens to be signed in already. Init starts a sign-in but reads its result right away, before it has finished, so the logged outcome says nothing about what really happened. Login never checks whether anyone is signed in and goes straight to asking for a server auth code. That request is probably refused for a player who is not signed in. Login should make sure a player is signed in first, starting a sign-in or reusing the one already running. A declined sign-in should return its own clear failure.

The helper has two entry points. playGamesInit builds the sign-in client and asks isAuthenticated. If that check finds no player, it calls signIn. playGamesLogin stores the handler and immediately calls requestServerSideAccess with the configured client id. When a server auth code comes back, it fetches the current player and sends the success JSON. Every failure goes through handleAuthFailed with errorCode 42101.

The first problem is in init. Inside the isAuthenticated listener, the code calls gamesSignInClient.signIn() and then reads signInTask.isSuccessful() on the very next line. A freshly returned task is almost never complete at that point. isSuccessful is false for an incomplete task, and the && short-circuits before getResult. So the logs always show "signIn.isSuccessful: false" and "signIn.isAuth: false", whatever the player later does in the sign-in UI. Nothing throws here. The logs are simply wrong, and nothing ever sees the real outcome.

The second problem is larger. The private playGamesLogin assumes authentication is settled once gamesSignInClient is non-null. It is not. Init may have found no player, and the sign-in it started may have been dismissed or may still be on screen. Login then asks for server-side access anyway. For a player who is not signed in, that request probably fails. The caller gets "PlayGames: request server failed, ..." and the player is never offered a way to sign in from the login path. The login from UnityBridge is the one call that has a handler. It is the right place to finish authentication.

My plan is to make login authenticate before it requests access. The private playGamesLogin keeps its null-client guard. After that it calls isAuthenticated. If the player is signed in, it goes on to the server-access step. Otherwise it starts a sign-in, waits for that task to complete, and then either continues or reports a failure. I move the server-access request, unchanged, into a method named requestServerAccess. That way both the "already signed in" path and the "signed in just now" path use the same code. The client id logging, the false force-refresh argument, the "request server failed" message and the guard on socialAuthHandler all stay exactly as they are.

Init and login can overlap. KGSDK calls init, and Unity may call login while the sign-in that init started is still open. If login simply called signIn again, two sign-in flows could run, and each would finish separately. To avoid that, I keep the running sign-in task in a field, pendingSignInTask. A small startSignIn method returns that task if it exists and is not yet complete. Otherwise it calls signIn, stores the new task, and adds a listener that clears the field when the task completes. The clear only happens if the field still holds that same task, so a newer sign-in is never wiped by an older one finishing. Login attaches its own completion listener to whatever task startSignIn returns. A login that arrives mid-sign-in therefore waits for the flow the user already sees.

I considered simpler options. Login could call signIn unconditionally, with no isAuthenticated check. That would reopen the flow for players who are already signed in, which is wasteful and slower. Login could also just fail with "not signed in" and leave the retry to the caller. But init already tries to sign in on its own, and the Unity side has no other hook to trigger one. Checking first and then signing in on demand matches what init does, and it adds the missing step to the one path that reports back.

Several places read an AuthenticationResult, so I put that in one static helper, readAuthenticated. It returns false for an unsuccessful task, for a null result, and for any throwable while reading. When it catches a throwable, it logs "parse auth result failed" with the caller's name in the tag. For init that is the same message the old catch block wrote. Init, login's isAuthenticated step and login's sign-in step all share this one rule for what counts as signed in.

In init, the sign-in outcome is now logged inside a completion listener on the task from startSignIn. The two log lines keep their texts, but they now show the task's real final state. Init still never calls a handler. The surrounding try/catch now only guards starting the sign-in, so I reword its comment and its log text to say "start sign in failed". I also update the comments next to the sign-in call, and the class header, so they describe what the code now does.

A sign-in can end in two ways that are not success. The task can fail with an exception, or it can succeed while reporting that no player is authenticated. That second case is probably what happens when the user dismisses the dialog. A small handleSignInFailed method covers both. It uses the exception's message if there is one, and otherwise the words "not authenticated". It logs through KGLog.w, which the file already calls with a Throwable. It then reports "PlayGames: sign in failed, " plus that text through handleAuthFailed. The same method also handles a throwable from startSignIn itself, so login always answers its handler even if the sign-in cannot start. This is a new message a caller can see, but it keeps errorCode 42101 and the same two JSON keys, so anything that branches on the code keeps working.

Here is a concrete case: init runs with no player signed in, and the user finishes the sign-in dialog after login has been called. Today, init logs "signIn.isSuccessful: false" and "signIn.isAuth: false" as soon as signIn is called. Login then requests server access without a signed-in player and probably returns {"errorCode":42101,"errorMessage":"PlayGames: request server failed, ..."}. After the change, init's log waits for the real outcome. Login sees isAuthenticated false and gets init's pending task back from startSignIn. When that task completes with a player, login requests server access. The handler then receives the usual errorCode 0 JSON with socialName, socialId and the auth code as socialToken.

A second case: no player is signed in, no sign-in is pending, and the user dismisses the dialog that login opens. Today that ends as a server-access failure. After the change, the sign-in task succeeds without authentication and getException is null. The handler gets {"errorCode":42101,"errorMessage":"PlayGames: sign in failed, not authenticated"}, and no server access is requested.

Some cases stay the same. If login runs before init, gamesSignInClient is null and the result is still "PlayGames: not init". A player who is already signed in costs one extra isAuthenticated round trip and otherwise takes the same path as before. handleAuthToken is untouched and is still reached only after a successful server-access request. The public signatures of getInstance, playGamesInit and playGamesLogin do not change, so the calls from KGSDK and UnityBridge compile and behave as before for signed-in players. The pending-task field is read and written only from task completion listeners and the calling thread. Play Services probably runs those listeners on the main thread, so I don't add any locking.

A test with a stubbed GamesSignInClient should check several things. An authenticated result must go straight to server access without calling signIn. An unauthenticated result must call signIn exactly once, even when init's sign-in is still pending. A sign-in that succeeds but is not authenticated must produce the "sign in failed, not authenticated" message. A sign-in that fails with an exception must carry that exception's message. Init's logs must appear only after the sign-in task completes. A completed pending task must be replaced by a fresh signIn on the next login.

@@ -2,8 +2,10 @@
  * Wraps Google Play Games sign-in as a lazily created singleton whose sign-in client and result
  * handler are shared across asynchronous task callbacks. playGamesInit must run first: it builds
  * the sign-in client, checks whether the player is already authenticated and, if not, starts a
- * sign-in. playGamesLogin then stores the handler, asks for a server auth code for the configured
- * Google client id, fetches the current player and reports one JSON string to the handler. Success
+ * sign-in. playGamesLogin then stores the handler and checks authentication again; when no player
+ * is signed in it starts a sign-in, or joins the one init started, and waits for it. Only with a
+ * signed-in player does it ask for a server auth code for the configured Google client id, fetch
+ * the current player and report one JSON string to the handler. Success
  * carries errorCode 0 with the player's name, id and the auth code as socialToken. Every failure
  * carries errorCode 42101 and a message.
  */
@@ -34,6 +36,11 @@
      * recent caller's handler.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
+    /**
+     * Sign-in started by init or login and not yet finished; a login arriving meanwhile attaches
+     * to it instead of opening a second sign-in flow. Cleared once that task completes.
+     */
+    private Task<AuthenticationResult> pendingSignInTask = null;
 
     private static KGPlayGamesHelper instance;
 
@@ -61,25 +68,25 @@
             Task<AuthenticationResult> authResultTask = gamesSignInClient.isAuthenticated();
 
             authResultTask.addOnCompleteListener(task -> {
-                boolean isAuthenticated = false;
                 try {
                     KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesInit] isSuccessful: " + task.isSuccessful());
                     // A failed task counts as not authenticated, which leads into the sign-in
                     // attempt below.
-                    isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
+                    boolean isAuthenticated = readAuthenticated(task, "playGamesInit");
                     KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesInit] isAuthenticated: " + isAuthenticated);
                     if (!isAuthenticated) {
                         // Starts a sign-in only when the check found no signed-in player; the
-                        // outcome is only logged, and no handler is called from init.
-                        Task<AuthenticationResult> signInTask = gamesSignInClient.signIn();
-                        KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesInit] signIn.isSuccessful: " + signInTask.isSuccessful());
-                        isAuthenticated = (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated());
-                        KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesInit] signIn.isAuth: " + isAuthenticated);
+                        // outcome is logged once the sign-in task completes, and no handler is
+                        // called from init. A login arriving meanwhile joins this same sign-in.
+                        startSignIn().addOnCompleteListener(signInTask -> {
+                            KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesInit] signIn.isSuccessful: " + signInTask.isSuccessful());
+                            KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesInit] signIn.isAuth: " + readAuthenticated(signInTask, "playGamesInit"));
+                        });
                     }
                 } catch (Throwable e) {
-                    // Errors while reading either result are logged and otherwise ignored, so init
+                    // Errors while starting the sign-in are logged and otherwise ignored, so init
                     // never reports to a handler.
-                    KGLog.w("[sdk-log]","[KGPlayGamesHelper|playGamesInit] parse auth result failed", e);
+                    KGLog.w("[sdk-log]","[KGPlayGamesHelper|playGamesInit] start sign in failed", e);
                 }
             });
 
@@ -106,6 +113,36 @@
             return;
         }
 
+        // Server-side access is only granted to a signed-in player, so the login first checks
+        // authentication and, when nobody is signed in yet, starts a sign-in or joins the one
+        // init already started. The server auth code is requested only after that succeeds.
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(authTask -> {
+            boolean isAuthenticated = readAuthenticated(authTask, "playGamesLogin");
+            KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesLogin] isAuthenticated: " + isAuthenticated);
+            if (isAuthenticated) {
+                requestServerAccess();
+                return;
+            }
+            try {
+                startSignIn().addOnCompleteListener(signInTask -> {
+                    if (readAuthenticated(signInTask, "playGamesLogin")) {
+                        KGLog.d("[sdk-log]","[KGPlayGamesHelper|playGamesLogin] sign in successful");
+                        requestServerAccess();
+                    } else {
+                        handleSignInFailed(signInTask.getException());
+                    }
+                });
+            } catch (Throwable e) {
+                handleSignInFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Requests the server auth code for an already signed-in player and hands it on to
+     * handleAuthToken, or reports the failure.
+     */
+    private void requestServerAccess() {
         // The client id from SDK config is the server client id the auth code is issued for; the
         // second argument, false, does not force a new refresh token.
         final String googleClientId = KGSDK.getInstance().getConfig().getGoogleClientId();
@@ -131,6 +168,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a sign-in, or returns the one still running, so that at most one sign-in flow is
+     * open at a time. The pending task is forgotten once it completes.
+     */
+    private Task<AuthenticationResult> startSignIn() {
+        Task<AuthenticationResult> signInTask = pendingSignInTask;
+        if (signInTask == null || signInTask.isComplete()) {
+            final Task<AuthenticationResult> started = gamesSignInClient.signIn();
+            pendingSignInTask = started;
+            started.addOnCompleteListener(task -> {
+                if (pendingSignInTask == started) {
+                    pendingSignInTask = null;
+                }
+            });
+            signInTask = started;
+        }
+        return signInTask;
+    }
+
+    /**
+     * Reads the authentication flag from a completed isAuthenticated or signIn task. A failed
+     * task, a missing result or an error while reading all count as not authenticated.
+     */
+    private static boolean readAuthenticated(Task<AuthenticationResult> task, String caller) {
+        try {
+            if (!task.isSuccessful()) {
+                return false;
+            }
+            AuthenticationResult result = task.getResult();
+            return result != null && result.isAuthenticated();
+        } catch (Throwable e) {
+            KGLog.w("[sdk-log]","[KGPlayGamesHelper|" + caller + "] parse auth result failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a login whose sign-in ended without a signed-in player; a sign-in that was
+     * dismissed usually carries no exception and is reported as "not authenticated".
+     */
+    private void handleSignInFailed(Throwable exception) {
+        String errorMessage = exception != null ? exception.getMessage() : "not authenticated";
+        KGLog.w("[sdk-log]","[KGPlayGamesHelper|playGamesLogin] sign in failed: " + errorMessage, exception);
+        handleAuthFailed("PlayGames: sign in failed, " + errorMessage);
     }
 
     /** 通过 PlayersClient 获取当前玩家信息 */
@@ -166,7 +249,8 @@
     /** 返回授权失败结果 */
     private void handleAuthFailed(String errorMsg) {
         // Every Play Games failure uses code 42101; only the message differs, for example
-        // {"errorCode":42101,"errorMessage":"PlayGames: not init"}.
+        // {"errorCode":42101,"errorMessage":"PlayGames: not init"} or
+        // {"errorCode":42101,"errorMessage":"PlayGames: sign in failed, not authenticated"}.
         JSONObject authData = new JSONObject();
         JsonUtil.put(authData, "errorCode",  42101);
         JsonUtil.put(authData, "errorMessage", errorMsg);
